Ratings on the review page make little sense to someone using a screen reader. The summary stars are labelled 1 to 5 whether or not they are filled, so the actual rating is never spoken. When the viewer has rated, every star up to that rating is announced as a selected radio button. Each distribution bar is separate from the number it belongs to.

Speak the summary as one phrase and each bar together with its rating. Mark only the chosen star as selected and say what score each star gives. Announce the header row and its link as buttons. Keep the look and the taps as they are.

RatingStars currently does two jobs. In the header it is a control, because it receives onEdit as onValueChange. In the summary it is a picture, because no callback is passed. Both uses share one body that branches on enabled, and that body describes the stars in the same way for both. The visual result is fine, since filled and outlined stars are easy to tell apart. The semantics are wrong in both uses, in a different way for each.

In the display case, every Icon gets the contentDescription "$currentValue 星", and the selected flag has no influence on it. With a value of 3, the five descriptions are "1 星" to "5 星", and with a value of 0 they are exactly the same five. The filled or outlined image is the only carrier of the rating, and a screen reader cannot convey it. The Row is also a selectableGroup in this case, although nothing inside it can be selected.

In the input case, selected is computed as currentValue <= filledCount, and that same flag is passed to selectable with Role.RadioButton. That comparison is right for the fill but wrong for a radio group, where at most one option is chosen. If the current rating has the value 4, stars 1, 2, 3 and 4 all report themselves as selected and only star 5 does not. A listener cannot tell from any single star which rating is in force.

The cause is that one boolean answers two questions: whether a star is painted, and whether it is the choice. I could keep the single function and add more branches on enabled, but the two cases would then differ in the group modifier, the description, the selection rule and the click handling. I prefer to split it. RatingStars stays as the display version, RatingInput becomes the control, and RatingStarIcon holds the drawing that they share.

RatingStarIcon keeps the current visual rules. It uses the filled or outlined star, the optional color or the warning color for filled stars, and the disabled tint at 72% alpha for empty ones. Its contentDescription is null, because a star alone says nothing useful. RatingInput uses the RatingIconSize and RatingIconSpacing defaults that the header gets today, so the header should look the same.

RatingInput fills a star when starValue <= currentValue, but selects it only when starValue == currentValue. For a rating of value 4, four stars are still painted, while star 4 alone reports selected. For a null rating, currentValue becomes 0, so nothing is painted and nothing is selected, which is the right state for a viewer who has not rated. Tapping star n still hands ReviewRating.fromValue(n) to onEdit, so the tap behaviour does not change.

I also want each option to say what it is worth, because the header text speaks in scores while the stars speak in star counts. RatingInput therefore resolves the ReviewRating during composition and builds the label from the star number and option.score. The third star reads "3 星" followed by its score. fromValue now runs while composing instead of only on a tap, but it receives the same numbers 1 to 5 as before. It is probably a cheap lookup, though that is worth a quick check.

For the summary I considered giving the star row its own description and letting the column merge its children. That would read the placeholder "0.0" aloud when there is no score, and the order of texts and descriptions would be left to the accessibility service. One phrase built for the whole column is more predictable. The column therefore uses clearAndSetSemantics with spokenSummary, and RatingStars stays purely visual, with its comment telling future users that they must describe it.

With a score of 9.8, a starCount of 5 and 46 ratings, the column today exposes "9.8", five star labels and "46人已评分" as separate pieces. With the new lines it exposes the single phrase "9.8分，5 星，满分 5 星，46人已评分". With a null score and a count of 0, the phrase is just "暂无评分", while the screen still shows "0.0". The phrase clamps starCount to 0..5, which agrees with a row that can never paint more than five stars.

The visible count text and the end of the spoken phrase have to say the same thing. I move that conditional into ratingCountText and use it in both places, so the wording cannot drift apart. The strings themselves do not change. A null score together with a non-zero count also behaves sensibly, because the phrase then gives only the count and does not invent a score.

RatingDistributionRow has a similar gap between number and bar. Its Text shows only rating.value, and the LinearProgressIndicator knows only a fraction, so a listener hears a bare "5" and then a progress value with no subject. I clear the children's semantics on the Row and set the description "5 星" together with a ProgressBarRangeInfo. For a fraction of 0.76, the row becomes one progress element named "5 星" at 0.76 of the range 0 to 1.

I keep that value as progress information and do not write a percentage into the text. The fraction is a bar length, and wording it as a share of all ratings could claim more than the data says. The clamp to 0..1 moves into a local barFraction, which both the bar and the semantics read. A fraction of 1.4 is drawn full today, and it will be both drawn and reported as 1.

The header row and its "写评论" link are clickable without a role. Adding Role.Button makes them identify themselves as buttons. The row also gets an action label, "参与打分" when review is null and "修改评分" otherwise, because the row's text explains the stars and not what activating the row does. Both keep their existing callbacks. The stars and the link have click handling of their own, so they should remain separate stops inside the row.

Compose tests should pin down the semantics, not the pixels. With a rating of value 4, exactly one of the five radio options should be selected, and with no rating none should be. Clicking the third star should deliver ReviewRating.fromValue(3). The summary needs one case with a score and one with a null score, and a distribution row needs a case with an out-of-range fraction. Any existing test that finds the summary texts in the merged semantics tree probably has to match the description instead, because those child nodes are now cleared.

@@ -4,9 +4,11 @@
  * with per-rating bars. Data comes in as ReviewState, VideoReview and ReviewSummary, and each user
  * gesture goes back out either as a ReviewAction through onAction or through a plain callback such
  * as onEdit or onSelectSort. The only things these functions remember are interaction sources and
- * a focus requester, so the caller holds all review state. RatingStars is shared by the header and
- * the summary and only accepts taps when it is given a change callback. The preview values at the
- * top feed the same functions with fixed sample data.
+ * a focus requester, so the caller holds all review state. RatingStars only displays a rating and
+ * is used by the summary, while RatingInput lets the viewer choose one in the header. Both draw
+ * their stars through RatingStarIcon. Single stars carry no meaning for a screen reader, so the
+ * summary, each distribution row and each rating option set a spoken description of their own.
+ * The preview values at the top feed the same functions with fixed sample data.
  */
 package com.yy.myuko.shared.presentation.screen.episode.review
 
@@ -57,7 +59,12 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import com.yy.myuko.shared.domain.review.model.ReviewSortType
 import com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.panel.CommentReportPanel
@@ -157,6 +164,8 @@
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
                 enabled = true,
+                onClickLabel = if (review == null) "参与打分" else "修改评分",
+                role = Role.Button,
             ) { onEdit(review?.rating) }
             .padding(
                 horizontal = MyukoTheme.paddings.large,
@@ -182,9 +191,9 @@
                 style = MyukoTheme.typography.labelLarge,
             )
         }
-        // Passing onEdit makes the stars tappable: tapping star n sends ReviewRating.fromValue(n)
-        // straight to onEdit, so one tap both picks the rating and opens the editor.
-        RatingStars(review?.rating, onValueChange = onEdit)
+        // Tapping star n sends ReviewRating.fromValue(n) straight to onEdit, so one tap both picks
+        // the rating and opens the editor.
+        RatingInput(rating = review?.rating, onRatingChange = onEdit)
         // The "写评论" link only appears once a review exists. It has its own clickable, which sends
         // the review's existing rating.
         if (review != null) {
@@ -194,6 +203,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
                     enabled = true,
+                    role = Role.Button,
                 ) { onEdit(review.rating) },
                 color = MyukoTheme.colorScheme.warningColor,
                 style = MyukoTheme.typography.bodySmall,
@@ -203,14 +213,19 @@
 }
 
 /**
- * Default star edge length for RatingStars when the caller gives no starSize.
+ * Star edge length in RatingInput, and in RatingStars when the caller gives no starSize.
  */
 private val RatingIconSize = 16.dp
 
 /**
- * Default gap between stars when the caller gives no spacing.
+ * Gap between stars in RatingInput, and in RatingStars when the caller gives no spacing.
  */
 private val RatingIconSpacing = 4.dp
+
+/**
+ * Number of stars in a full rating, used for drawing and for the spoken summary.
+ */
+private const val MaxRatingStars = 5
 
 /**
  * Declared on FlowRowScope so that weight is available inside a flow row. With weight(1f, fill =
@@ -362,6 +377,11 @@
         horizontalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.large),
     ) {
         Column(
+            // The score, the stars and the count are read as one phrase. Clearing the children
+            // also keeps the "0.0" placeholder from being spoken as if it were a real score.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = summary.spokenSummary()
+            },
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(MyukoTheme.paddings.extraSmall),
         ) {
@@ -376,8 +396,8 @@
                     MyukoTheme.colorScheme.warningColor
                 },
             )
-            // No onValueChange is passed, so these stars are display only and filled from
-            // summary.starCount.
+            // These stars are display only and filled from summary.starCount. The description on
+            // the column already includes the star count.
             RatingStars(
                 value = summary.starCount,
                 starSize = MyukoTheme.paddings.medium,
@@ -385,7 +405,7 @@
             )
             // A count of zero shows "暂无评分" instead of "0人已评分".
             Text(
-                text = if (summary.ratingCount == 0) "暂无评分" else "${summary.ratingCount}人已评分",
+                text = summary.ratingCountText(),
                 style = MyukoTheme.typography.labelSmall,
                 color = MyukoTheme.colorScheme.textAndIconColorAverage,
             )
@@ -412,81 +432,125 @@
 }
 
 /**
- * Draws five stars. Star i is filled when i is at most the fill count, so a value of 4 gives four
- * filled stars and one outline. Values above 5 fill all five, and 0 or less fills none. The stars
- * only accept taps when onValueChange is given.
+ * Draws five stars for a rating that is only displayed. Star i is filled when i is at most value,
+ * so a value of 4 gives four filled stars and one outline. Values above 5 fill all five, and 0 or
+ * less fills none. The row tells accessibility services nothing, so the caller has to describe the
+ * rating itself, as ReviewSummaryContent does.
  */
 @Composable
 private fun RatingStars(
-    rating: ReviewRating? = null,
-    value: Int = rating?.value ?: 0,
+    value: Int,
     modifier: Modifier = Modifier,
     starSize: Dp = RatingIconSize,
     spacing: Dp = RatingIconSpacing,
     color: Color? = null,
-    onValueChange: ((ReviewRating) -> Unit)? = null,
 ) {
-    val enabled = onValueChange != null
-    // A non-null rating wins over an explicitly passed value.
-    val filledCount = rating?.value ?: value
     Row(
-        modifier = modifier.selectableGroup(),
+        modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        (1..5).forEach { currentValue ->
-            val selected = currentValue <= filledCount
-            // Each star is labelled with its own number, for example "3 星", whether it is filled
-            // or not.
-            Icon(
-                imageVector = if (selected) Icons.Filled.Star else Icons.Filled.StarBorder,
-                contentDescription = "$currentValue 星",
-                tint = if (selected) {
-                    // The color override only changes filled stars. Empty stars always use the
-                    // disabled tint at 72% alpha.
-                    color ?: MyukoTheme.colorScheme.warningColor
-                } else {
-                    MyukoTheme.colorScheme.textAndIconColorDisabled.copy(alpha = 0.72f)
-                },
+        (1..MaxRatingStars).forEach { starValue ->
+            RatingStarIcon(
+                filled = starValue <= value,
+                starSize = starSize,
+                color = color,
+            )
+        }
+    }
+}
+
+/**
+ * Five stars that let the viewer choose a rating. They form one radio group: every star up to the
+ * current rating is filled, but only the star of the rating itself is selected. A null rating
+ * leaves all stars empty and none selected.
+ */
+@Composable
+private fun RatingInput(
+    rating: ReviewRating?,
+    onRatingChange: (ReviewRating) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val currentValue = rating?.value ?: 0
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(RatingIconSpacing),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        (1..MaxRatingStars).forEach { starValue ->
+            // Tapping the third star reports ReviewRating.fromValue(3).
+            val option = ReviewRating.fromValue(starValue)
+            RatingStarIcon(
+                filled = starValue <= currentValue,
                 modifier = Modifier
-                    .size(starSize)
-                    .then(
-                        if (enabled) {
-                            // Tapping the third star reports ReviewRating.fromValue(3). The
-                            // interaction source is keyed per star.
-                            Modifier
-                                .clip(CircleShape)
-                                .selectable(
-                                    selected = selected,
-                                    role = Role.RadioButton,
-                                    interactionSource = remember(currentValue) { MutableInteractionSource() },
-                                    indication = null,
-                                    onClick = { onValueChange?.invoke(ReviewRating.fromValue(currentValue)) },
-                                )
-                        } else {
-                            // Without a callback the stars get no selectable modifier, so they are
-                            // neither clickable nor announced as radio buttons.
-                            Modifier
-                        },
-                    ),
+                    .clip(CircleShape)
+                    .selectable(
+                        selected = starValue == currentValue,
+                        role = Role.RadioButton,
+                        // The interaction source is keyed per star.
+                        interactionSource = remember(starValue) { MutableInteractionSource() },
+                        indication = null,
+                        onClick = { onRatingChange(option) },
+                    )
+                    // The label names the star and the score it stands for, in the same unit as
+                    // the "我的评分" text of the header.
+                    .semantics {
+                        contentDescription = "$starValue 星，${option.score}分"
+                    },
             )
         }
     }
 }
 
 /**
+ * One star, filled or outlined. It has no content description, because a single star does not say
+ * what the whole rating is. RatingInput adds a label through the modifier.
+ */
+@Composable
+private fun RatingStarIcon(
+    filled: Boolean,
+    modifier: Modifier = Modifier,
+    starSize: Dp = RatingIconSize,
+    color: Color? = null,
+) {
+    Icon(
+        imageVector = if (filled) Icons.Filled.Star else Icons.Filled.StarBorder,
+        contentDescription = null,
+        tint = if (filled) {
+            // The color override only changes filled stars. Empty stars always use the disabled
+            // tint at 72% alpha.
+            color ?: MyukoTheme.colorScheme.warningColor
+        } else {
+            MyukoTheme.colorScheme.textAndIconColorDisabled.copy(alpha = 0.72f)
+        },
+        modifier = modifier.size(starSize),
+    )
+}
+
+/**
  * One row of the distribution: the rating's number, then a bar filling the rest of a fixed 16 dp
- * row.
+ * row. Accessibility services see the row as a single progress element named after the rating.
  */
 @Composable
 private fun RatingDistributionRow(
     rating: ReviewRating,
     fraction: Float,
 ) {
+    // The fraction is clamped here as well, so a caller passing an unclamped value still gets a
+    // bar and a spoken value between empty and full.
+    val barFraction = fraction.coerceIn(0f, 1f)
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .height(16.dp),
+            .height(16.dp)
+            // Replaces the separate number and bar, which mean little when read on their own.
+            .clearAndSetSemantics {
+                contentDescription = "${rating.value} 星"
+                progressBarRangeInfo = ProgressBarRangeInfo(
+                    current = barFraction,
+                    range = 0f..1f,
+                )
+            },
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -495,12 +559,10 @@
             style = MyukoTheme.typography.labelSmall,
             color = MyukoTheme.colorScheme.textAndIconColorAverage,
         )
-        // The fraction is clamped here as well, so a caller passing an unclamped value still draws
-        // between empty and full. RoundedCornerShape(50) is 50 percent, which gives the bar
-        // pill-shaped ends.
+        // RoundedCornerShape(50) is 50 percent, which gives the bar pill-shaped ends.
         LinearProgressIndicator(
             progress = {
-                fraction.coerceIn(0f, 1f)
+                barFraction
             },
             modifier = Modifier
                 .weight(1f)
@@ -511,6 +573,22 @@
             trackColor = MyukoTheme.colorScheme.componentStroke,
         )
     }
+}
+
+// Count line under the summary stars, also used as the last part of the spoken summary.
+private fun ReviewSummary.ratingCountText(): String =
+    if (ratingCount == 0) "暂无评分" else "${ratingCount}人已评分"
+
+/**
+ * The summary as one phrase for accessibility services, for example
+ * "9.8分，5 星，满分 5 星，46人已评分". Without a score only the count text is returned, so the "0.0"
+ * placeholder is never spoken. The star count is clamped to what RatingStars can draw.
+ */
+private fun ReviewSummary.spokenSummary(): String {
+    val countText = ratingCountText()
+    val scoreText = score?.toOneDecimalString() ?: return countText
+    val stars = starCount.coerceIn(0, MaxRatingStars)
+    return "${scoreText}分，$stars 星，满分 $MaxRatingStars 星，$countText"
 }
 
 // Formats the value with exactly one decimal digit.
